Several helpers write a Throwable into a string: `appendException`, `appendThrowable`, `appendTwoAndThrowable` and `concatThrowable`. If that throwable is a wrapper without a message of its own, such as `InvocationTargetException`, the result holds only the wrapper's class name, and the failure it carries is lost. The same happens when the wrapper's message merely repeats such a cause. In these cases the text should go on to name the causes until one says what went wrong, and it must still end if the causes form a loop. Throwables with a message of their own must read exactly as today.

Four helpers turn a throwable into text. `appendException`, `appendThrowable` and `appendTwoAndThrowable` call `toString` on it and append the result to the caller's builder. `concatThrowable` uses `text + value`, which comes to the same thing. What the reader gets is therefore whatever `Throwable.toString` offers: the class name and, if the localized message is not null, a colon and that message.

That is enough for an exception that explains itself, but not for one that only carries another. `InvocationTargetException` is the clearest case in the standard library. Built from its target alone, it has a null message and keeps the real failure as its cause. `toString` never looks at the cause, so the text names the reflection wrapper and nothing else. `ExceptionInInitializerError` and `UndeclaredThrowableException` can behave in the same way.

With concrete values, take `concatThrowable("failed: ", InvocationTargetException(IOException("disk full")))`. Today it returns "failed: java.lang.reflect.InvocationTargetException", and the words "disk full" appear nowhere. With the new code it returns "failed: java.lang.reflect.InvocationTargetException; caused by java.io.IOException: disk full". The old text is still there at the front, and the useful part follows it.

There is a second form of the same gap that a plain check for a null message misses. `RuntimeException(cause)` sets its own message to `cause.toString()`. Wrap the exception from the previous example in it, and `appendThrowable` on an empty builder gives "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". The outer exception has a message, yet that message only repeats a cause which itself says nothing. I want this to continue to "; caused by java.io.IOException: disk full" as well, without printing the `InvocationTargetException` a second time.

So the rule I settle on has two parts. If the current throwable's localized message is null or blank, its cause is written and the walk moves on to that cause. If the localized message equals the cause's `toString` text, the cause already stands in the output, so the walk moves on without writing anything. In every other case the throwable has spoken for itself, and the walk stops there.

I consider always writing the full cause chain, and I reject it. It would lengthen the text for every wrapped exception, including those whose message is perfectly clear, and it would repeat the cause for each `RuntimeException(cause)`. The need is narrower than that: only text that currently says nothing useful should grow. Appending a whole stack trace is worse still, because these helpers build short pieces that callers combine with other text, and a multi-line trace does not fit that use.

I also consider replacing the wrapper with its root cause, which would give a shorter string. That drops the information that the failure came through a wrapper, and it changes the beginning of the text. Keeping `throwable.toString()` as the first thing written means that the result always starts with what it holds today, which is the safer choice for anyone who searches logs for the class name.

The rule belongs in one private function that all four helpers call. If only `appendThrowable` followed the causes, the same exception would read differently depending on which helper a caller happened to pick. The signatures stay as they are, so this needs no change at any call site. The callers I know of use `appendIntAndText`, `appendTwo`, `newBuilder` and `newBuilderOfTwo`, none of which take a throwable. Code that passes exceptions probably does so for logging, though it is worth checking that nothing compares the resulting text for equality.

Following causes brings a risk of its own. `initCause` refuses to make a throwable its own cause, but it does not stop two throwables from pointing at each other, and a subclass can override `getCause` to return anything. A careless loop over message-less exceptions would then never end, and a helper that describes errors must not hang. I remember each throwable already visited and stop at the first one that comes round again.

That memory has to compare by identity. An exception class can define its own `equals`, for example if it is a Kotlin data class, and two distinct but equal exceptions in one chain would then look like a loop and cut the text short. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids this. Both classes come from `java.util`, so the cost is two imports. A fixed depth limit would be simpler, but it would need an arbitrary number, and in a loop it would print the same pair several times before giving up.

Some smaller cases follow from the rule. A message-less exception with no cause yields just its `toString` text, as now, because there is nothing to add. A blank message counts as no message, so `IllegalStateException("", IOException("disk full"))` becomes "java.lang.IllegalStateException: ; caused by java.io.IOException: disk full". The colon in front of the semicolon is slightly ugly, but it is what `toString` already writes, and I prefer that to reworking the existing prefix.

I read `localizedMessage` rather than `message`, because `Throwable.toString` uses the localized one. If a subclass overrides only `getLocalizedMessage`, a check on `message` would call the exception silent although its text is already in the output. The comparison with the cause's text relies on the same reasoning: what matters is what has actually been written.

Two comments need attention. The one above the concat helpers says that they rely on `+` calling `toString` on the right operand, which is no longer the whole truth for `concatThrowable`, so it has to make an exception for that helper. The comment at the head of the file should also say how throwables are written, since that is now a deliberate rule and not just a side effect of `toString`.

Tests should pin down both examples above with their exact strings, and also a chain of two message-less wrappers, where both causes appear in order. An exception with its own message and a cause must give the same text as its `toString`, and so must `RuntimeException(IOException("disk full"))`. Two message-less exceptions that cause each other must return promptly and name each one once. Finally, one case per helper should confirm that all four agree, and that text already in the builder stays in front for the three that append.

@@ -4,6 +4,9 @@
  * in argument order and return the builder's whole contents as a String, so any text already in
  * the builder stays at the front. The newBuilder family instead creates a fresh builder and
  * returns the builder itself, so callers can keep appending. No helper keeps state between calls.
+ *
+ * Helpers that take a throwable write its toString text first. If that text does not say what went
+ * wrong, because the throwable only wraps another one, the text of its causes follows.
  */
 package app.util.text
 
@@ -11,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.mob.tools.utils.Hashon
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
@@ -54,14 +59,18 @@
         return sb.toString()
     }
 
+    /**
+     * Appends the exception's toString text. A wrapper without a message of its own is followed by
+     * its causes, see describeThrowable.
+     */
     fun appendException(exception: Exception, sb: StringBuilder): String {
-        sb.append(exception.toString())
-        return sb.toString()
-    }
-
-    /**
-     * These concat helpers rely on + calling toString on the right operand; for example
-     * concatInt("id=", 7) gives "id=7".
+        sb.append(describeThrowable(exception))
+        return sb.toString()
+    }
+
+    /**
+     * Except for concatThrowable, these concat helpers rely on + calling toString on the right
+     * operand; for example concatInt("id=", 7) gives "id=7".
      */
     fun concatInt(text: String, value: Int): String = text + value
     fun concatLong(text: String, value: Long): String = text + value
@@ -69,7 +78,12 @@
     fun concatFragment(text: String, value: Fragment, suffix: String): String = text + value + suffix
     @JvmStatic
     fun concatStrings(text: String, value: String, suffix: String): String = text + value + suffix
-    fun concatThrowable(text: String, value: Throwable): String = text + value
+
+    /**
+     * Like the helpers above, but a wrapper without a message of its own is followed by its causes,
+     * see describeThrowable.
+     */
+    fun concatThrowable(text: String, value: Throwable): String = text + describeThrowable(value)
 
     @JvmStatic
     fun appendIntAndText(sb: StringBuilder, value: Int, text: String): String {
@@ -92,15 +106,22 @@
         return sb.toString()
     }
 
+    /**
+     * Appends both texts, then the exception's toString text. A wrapper without a message of its
+     * own is followed by its causes, see describeThrowable.
+     */
     fun appendTwoAndThrowable(sb: StringBuilder, first: String, second: String, exception: Throwable): String {
         sb.append(first)
         sb.append(second)
-        sb.append(exception.toString())
-        return sb.toString()
-    }
-
+        sb.append(describeThrowable(exception))
+        return sb.toString()
+    }
+
+    /**
+     * Same text as appendException, for any Throwable.
+     */
     fun appendThrowable(throwable: Throwable, sb: StringBuilder): String {
-        sb.append(throwable.toString())
+        sb.append(describeThrowable(throwable))
         return sb.toString()
     }
 
@@ -207,4 +228,54 @@
     fun getFlagNotNull(bitField: Flags.BooleanFlagField, value: Int, name: String): Boolean {
         return bitField.get(value) ?: throw IllegalStateException("$name must not be null")
     }
+
+    /**
+     * Returns the toString text of throwable, followed by the text of its causes for as long as
+     * nothing written so far says what went wrong.
+     *
+     * For example an InvocationTargetException around IOException("disk full") gives
+     * "java.lang.reflect.InvocationTargetException; caused by java.io.IOException: disk full",
+     * while a throwable with a message of its own gives just its toString text.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val sb = StringBuilder()
+        sb.append(throwable.toString())
+
+        // Causes can form a loop, so every visited throwable is remembered. The set compares by
+        // identity because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+
+        var current: Throwable = throwable
+        var cause: Throwable? = current.cause
+        while (cause != null && visited.add(cause)) {
+            // A message that repeats the cause has already put the cause's text into sb, so the
+            // walk goes on from that cause without writing it again.
+            if (!repeatsCause(current, cause)) {
+                if (!lacksMessage(current)) {
+                    break
+                }
+                sb.append("; caused by ")
+                sb.append(cause.toString())
+            }
+            current = cause
+            cause = current.cause
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Checks localizedMessage rather than message, because that is what Throwable.toString prints.
+     */
+    private fun lacksMessage(throwable: Throwable): Boolean {
+        return throwable.localizedMessage.isNullOrBlank()
+    }
+
+    /**
+     * True for wrappers such as RuntimeException(cause), which take the cause's toString text as
+     * their own message.
+     */
+    private fun repeatsCause(throwable: Throwable, cause: Throwable): Boolean {
+        return throwable.localizedMessage == cause.toString()
+    }
 }
